The template picker tests check a single tap from a clean start and a stored index that is written straight into preferences before the screen opens. Nothing covers the picker being used more than once. A second choice could leave the first one in preferences, or leave the camera showing the old view. A tap could also fail to save what the picker reads on its next opening, and no test would notice. Both round trips should be covered, so that changing an existing template choice stays reliable across the picker and the camera screen.

Today the first test opens a picker, taps row 3 and runs the main looper. It then checks three things. AppState.selectedTemplate and the "selectedTemplate" preference both hold 3. The toast text matches. The activity is finishing and a new CameraActivty shows template3 and hides template0. The second test writes 5 into PreferenceStore before the picker exists and checks that row 5's checkIcon is visible while row 0's is gone. Each test only starts from the state that reset() prepares: no preference store, selectedTemplate 0.

That leaves two gaps, and both are about using the picker again. The first is overwriting. Every check in the first test would still pass if the screen only stored a value when none was stored before, or if the camera kept an earlier index cached somewhere. The second is the link between tapping and reopening. The tap test checks what is written, and the stored-choice test checks what is read, but the two are never joined. If the tap wrote to one place and the picker read from another, both tests would stay green while a real user would see the wrong row checked after picking a template.

I want a test that taps row 3 and then, in a new picker, row 0, and expects 0 everywhere. Choosing 0 as the second value is deliberate. The preference read uses getValue(0, "selectedTemplate"), so a default of 0 on its own proves nothing. Here, though, the first tap has already stored 3, so reading 0 afterwards can only mean the second tap overwrote it. It also lets me check the camera with the two ids the file already uses, template0 and template3. I only swap which one must be visible and which must be gone. Templates with other numbers probably have matching ids as well, but sticking to these two avoids guessing.

Take the case of choosing 3 then 0. Today no test does that. If the second tap were ignored, AppState.selectedTemplate would stay 3, the preference would read 3, and the camera would show template3. Under the new test each of those fails against the expected 0, VISIBLE for template0, and GONE for template3. When the picker behaves correctly, the values are 0, 0, VISIBLE and GONE, and the second picker is finishing.

The second test taps row 3, then opens a fresh SelectTemplateActivity and checks that row 3's checkIcon is VISIBLE and row 0's is GONE. These are the same two kinds of assertion the stored-choice test makes with 5. The only difference is that the value now comes from a real tap, not from a direct putValue. Whether the picker reads AppState or the preference on opening, a correct tap sets both to 3, so the test does not depend on which one it reads. It only depends on the tap and the open agreeing.

Three tests now open a picker, tap a row and then idle the looper. So I pull that sequence into a small static helper next to row(), called choose. It creates the activity with Robolectric.setupActivity, clicks the row returned by row(), idles the main looper and returns the activity. The caller can then still assert isFinishing and use it as a context for PreferenceStore. The first test uses it in place of its own three lines, and every assertion there stays exactly as it is. I considered keeping the repeated lines inline, but with four copies a future change to how rows are tapped would have to be made in four places. The helper does nothing the tests did not already do.

One detail matters when a test chains two pickers. The first picker is finishing but never destroyed, and the second is created through setupActivity while it is still around. Both share the application-wide PreferenceStore.instance and the static AppState fields, which is what the test relies on. reset() still clears both before every test, so each test starts from 0 with no store. Idling the looper after each tap inside choose() makes sure the toast and any posted writes from the first tap have run before the second picker is created.

The toast is checked only in the first test. In the overwrite test, ShadowToast.getTextOfLatestToast would simply return the second toast, and checking its text again adds nothing. The new tests focus on state: the stored index, the camera view and the check icon. I keep assertEquals, assertTrue and the existing imports. Nothing new needs importing, since View, Robolectric, CameraActivty, AppState and PreferenceStore are all in use already.

Finally, the header comment describes what the tests cover. It currently mentions only a single tap and a preloaded index, so I extend it. It should say that a later choice replaces an earlier one on both AppState and preferences and on the camera screen, and that a tapped choice is the one checked when the picker reopens. The row() helper's comment stays true as it is, and the new helper gets a short comment of its own in the same style.

@@ -2,7 +2,8 @@
  * Robolectric tests for the template picker. Tapping a row stores its index in AppState and in
  * preferences, shows a toast and closes the screen; the camera screen opened afterwards shows only
  * the matching template view. A stored index is read when the picker opens and marks that row with
- * its check icon.
+ * its check icon. Choosing again replaces the earlier index in both places and on the camera
+ * screen, and a row chosen by tapping is the one checked when the picker is opened again.
  */
 package com.renlavo.gpscameraphoto.activity;
 
@@ -53,11 +54,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens a fresh picker, taps the row at the given position and runs the posted work, so the
+     * choice is stored before the next screen is created. Returns the picker for further checks.
+     */
+    private static SelectTemplateActivity choose(int position) {
+        SelectTemplateActivity activity = Robolectric.setupActivity(SelectTemplateActivity.class);
+        row(activity, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void fourthTemplateIsStoredAndShownOnCamera() {
-        SelectTemplateActivity activity = Robolectric.setupActivity(SelectTemplateActivity.class);
-        row(activity, 3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectTemplateActivity activity = choose(3);
 
         assertEquals(3, AppState.selectedTemplate);
         // The same index, 3 for the fourth row, is kept both in AppState and in preferences.
@@ -72,6 +82,21 @@
     }
 
     @Test
+    public void laterChoiceReplacesEarlierOne() {
+        choose(3);
+        SelectTemplateActivity activity = choose(0);
+
+        assertEquals(0, AppState.selectedTemplate);
+        // 3 was stored first, so reading 0 here means the second tap overwrote it.
+        assertEquals(0, PreferenceStore.getInstance(activity).getValue(0, "selectedTemplate"));
+        assertTrue(activity.isFinishing());
+
+        CameraActivty camera = Robolectric.setupActivity(CameraActivty.class);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.template0).getVisibility());
+        assertEquals(View.GONE, camera.findViewById(R.id.template3).getVisibility());
+    }
+
+    @Test
     public void storedChoiceIsCheckedOnOpen() {
         // Stored before the activity is created so the screen reads 5 when it opens.
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putValue(5, "selectedTemplate");
@@ -79,4 +104,13 @@
         assertEquals(View.VISIBLE, row(activity, 5).findViewById(R.id.checkIcon).getVisibility());
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.checkIcon).getVisibility());
     }
+
+    @Test
+    public void tappedChoiceIsCheckedWhenPickerReopens() {
+        choose(3);
+        // A new picker must read back what the tap stored, not only what was put in directly.
+        SelectTemplateActivity reopened = Robolectric.setupActivity(SelectTemplateActivity.class);
+        assertEquals(View.VISIBLE, row(reopened, 3).findViewById(R.id.checkIcon).getVisibility());
+        assertEquals(View.GONE, row(reopened, 0).findViewById(R.id.checkIcon).getVisibility());
+    }
 }
